Creation options form a tree, because each document type can carry nested subtypes, but the model offers no way to search that tree. A user who remembers only part of a document's name has to open group after group to find it. We want to narrow one option, or a list of options, by a typed query at any depth. The result should keep its nesting and order. Matching should consider the name and the theme abbreviation, ignore case, treat ё and е alike, and let a group's name supply part of the query. A blank query should keep everything.

MyDocsCreateModel is a recursive structure: mapFromCreateModel converts a source model, and its nested subtypes become further MyDocsCreateModel values. Around that mapping the class derives a CreateDocType from docType, but nothing there looks through the tree. AddDocSelectionModel holds a list of these models as its items, so any search over them would have to write its own recursion. The need comes from the shape of the data, and the model that owns the shape is the natural place for the search.

The simplest alternative is a flat filter on name over one list. It fails on the case that matters. Take a group named "Отпуск" with the subtypes "Ежегодный оплачиваемый" and "Без сохранения зарплаты", and the query "ежег". A flat filter rejects the group, because its own name does not contain the text, and the matching subtype disappears with it. Flattening the tree into a list of leaves would find the subtype but lose the group that gives it meaning. I therefore return the same type, with the same nesting, reduced to the branches that match.

The query is split into words, and each model removes the words found in its own themeText or name. If no words remain, the model is returned as it is, with its whole subtree. Otherwise only the remaining words go down to the subtypes. For "отпуск ежег" the group "Отпуск" consumes the first word and passes on "ежег". The first subtype matches it and the second does not, so the result is a copy of the group holding one subtype. Under the present code there is no call that gives this answer. Requiring every word inside a single name would reject this query, although it describes the path that a user follows.

Consuming words on the way down cannot lose a match, because a subtype that is asked for fewer words can only match more easily. It also settles what happens when the group itself is the full match: the query "отпуск" returns the group with both subtypes, since someone who types a group's name probably wants to see its contents. A group that survives only through its descendants always has at least one subtype left, so filtering never turns a group into something that looks like a leaf. If nothing matches, the single-model search returns null and the list search leaves that model out.

Normalisation needs some care because the names are Russian. Many people type е where a name has ё, and a plain case-insensitive contains treats them as different letters. Both the query and the searched text therefore go through one replacement that ignores case and so covers the capital letter too. With it, "учет" finds "Учёт времени", and "учёт" finds "Учет времени". The comparison itself stays a contains with ignoreCase, so I need no locale-dependent lowercasing and no new import.

A blank query needs no special branch. Splitting "   " and discarding empty pieces gives an empty list of words, so no word is missing and every model is returned unchanged. A null themeText becomes an empty string before it is joined with name. The space between the two cannot create a false match, because a query word never contains whitespace.

I offer the search both on one model and on a list through the companion. The list version splits the query once and keeps the order of its input. The filtering uses copy with only subTypes replaced, so a narrowed group keeps its other properties and the source tree is not modified. I add no constructor property, and the mapping itself stays as it is, so existing calls to mapFromCreateModel get the same models as before. The separator expression lives in the companion, which means instances gain no state. The class documentation should mention the search and say that themeText takes part in it.

Tests should pin down the "отпуск ежег" case, a group match that keeps all its subtypes, and a match two levels down with both ancestors preserved. They should also cover ё against е in both directions, a null themeText, a blank query that returns an equal list, and a query without matches that gives null for one model and an empty list for several. One more check should confirm that the source group still has both subtypes after filtering.

@@ -13,6 +13,9 @@
  * Модель содержит данные необходимые для создания документа, она содержит все данные, которые нужны
  * для создания статьи или создания заявки.
  *
+ * Подтипы образуют дерево произвольной глубины. Поиск по нему выполняет [filterByQuery]: он сохраняет
+ * вложенность и оставляет только подходящие ветви.
+ *
  * @property regulationUuid идентификатор регламента для заявки
  * @property name имя создаваемого документа
  * @property docType тип создаваемого документа
@@ -21,7 +24,7 @@
  * @property taxType тип заявки в зависимости от типа налогов
  * @property subTypes список подтипов
  * @property themeId идентификатор темы, к которой привязан тип документа
- * @property themeText абревиатура темы, к которой привязан тип документа
+ * @property themeText абревиатура темы, к которой привязан тип документа, учитывается при поиске
  * @property defaultReceiveType тип получения документа по умолчанию
  * @property creationUrl ссылка для перехода для создания документа
  */
@@ -51,7 +54,28 @@
     val type: CreateDocType
         get() = CreateDocType.getTypeByValue(docType)
 
+    /**
+     * Narrows this model to the part of its tree that matches [query], or returns null if nothing does.
+     *
+     * Every word of the query has to occur in the name or themeText of a model or of one of its
+     * ancestors, starting from this model. The model that completes the match keeps its whole
+     * subtree. A blank query matches everything.
+     */
+    fun filterByQuery(query: String): MyDocsCreateModel? = filterByWords(splitToWords(query))
+
+    // Words found in this model are not required from its subtypes, only the missing ones are.
+    private fun filterByWords(words: List<String>): MyDocsCreateModel? {
+        val searchText = normalize("${themeText.orEmpty()} $name")
+        val missingWords = words.filterNot { searchText.contains(it, ignoreCase = true) }
+        if (missingWords.isEmpty()) return this
+
+        val matchingSubTypes = subTypes.mapNotNull { it.filterByWords(missingWords) }
+        return if (matchingSubTypes.isEmpty()) null else copy(subTypes = matchingSubTypes)
+    }
+
     companion object {
+
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         // Converts recursively: each nested subtype goes through this same mapping, so the nesting
         // depth matches the source model. An empty subtype list becomes an empty list, not null.
@@ -69,5 +93,19 @@
             model.defaultReceiveType,
             model.docLink
         )
+
+        /**
+         * Applies the same search to a list of models. Keeps their order and drops those without a match.
+         */
+        fun filterByQuery(models: List<MyDocsCreateModel>, query: String): List<MyDocsCreateModel> {
+            val words = splitToWords(query)
+            return models.mapNotNull { it.filterByWords(words) }
+        }
+
+        private fun splitToWords(query: String): List<String> =
+            normalize(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // ё is often typed as е, so both are treated as the same letter.
+        private fun normalize(text: String): String = text.replace('ё', 'е', ignoreCase = true)
     }
 }
